The remote screen's status label is not updated safely from background threads. `goneTextView` and `visibleTextView` touch the view directly, and `TVServer` calls them while handling phone requests, off the UI thread. `setTextOnUiThread`, despite its name, also changes the text on whatever thread calls it. The server is also started before the label has been looked up.

Hiding, showing and setting the status text should always take effect on the UI thread, from any caller. The server should start only once the screen's views are ready. Otherwise a phone upload or delete can crash the TV screen.

The screen has one status label, `txtContentFromPhone`, that the embedded server uses to report what the phone did. Three entry points change it. `updateTextView` already wraps its work in `runOnUiThread(() -> applySpannedText(contentPlain))`. The other two do not. `goneTextView` calls `txtContentFromPhone.setVisibility(View.INVISIBLE)` directly, and `visibleTextView` calls `setVisibility(View.VISIBLE)` directly. The static helper `setTextOnUiThread` calls `a.applySpannedText(value)` directly too. Its comment admits that callers must already be on the UI thread, which contradicts its name.

I know `TVServer` calls `activity.visibleTextView()` and `activity.goneTextView()` in the same request-handling code where it calls `updateTextView` after uploads and deletes. That code probably runs on the server's worker threads, since it reacts to requests from the phone. Android only lets the thread that created a view hierarchy modify it, and a visibility change forces a layout or invalidation pass, so it can throw `CalledFromWrongThreadException`. The text path is safe only because `updateTextView` happens to post. The visibility path is not, so the same upload that updates the text safely can crash when it first makes the label visible.

`setTextOnUiThread` has the same weakness. `DeferredJobRunner` calls it with an owner and an argument it casts from generic objects. That looks like deferred work that may well run off the main thread. It still has to be checked which thread that runner uses. Either way, a helper with this name should not depend on its caller being careful.

The fix is to route all three through `runOnUiThread`, the mechanism `updateTextView` already uses. I considered `txtContentFromPhone.post(...)`, but that dereferences the field on the calling thread. It also behaves differently from the existing text path, since it always queues. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and posts it otherwise.

That property preserves today's behaviour for correct callers. A UI-thread call to `setTextOnUiThread(a, "Uploading")` still sets "Uploading ..." before returning, bold and red with both spans covering characters 0 to 13. Only callers on other threads are affected, and they now get a posted update instead of a possible exception. The signatures of `setTextOnUiThread`, `goneTextView` and `visibleTextView` stay the same, so `DeferredJobRunner` and `TVServer` compile unchanged.

Ordering is the edge case I care about most. On a worker thread, `TVServer` probably calls `visibleTextView()` and then `updateTextView(...)` for the same event. Today the visibility change happens at once and the text is posted. After the change, both are posted from the same thread to the main looper. They run in the order posted, so the label is made visible and then receives the text.

Take a worker thread that calls `visibleTextView()` followed by `updateTextView("", "File uploaded successfully: a.mp3")`. Today the first call touches the view off the UI thread and may throw before the text is ever queued. With the new lines, both run on the main thread, and the label ends up visible showing "File uploaded successfully: a.mp3 ...". A later `goneTextView()` from the server queues the switch to `INVISIBLE` behind them.

The second part concerns startup order in `onCreate`. The server is constructed after `setContentView` and the action bar setup, before `txtContentFromPhone` is assigned from `findViewById`. Because `runOnUiThread` runs immediately on the UI thread, a callback reached synchronously during construction would dereference a null field. So would anything that runs before the lookup. I move the `TVServer` creation to the end of `onCreate`, after the label is found and the instructions are set. The try/catch stays as it is: a failure is printed, `server` stays null, and `onDestroy` still checks for that. The instructions are then already on screen whether or not the server starts. The port stays 8080 and the activity is still passed twice, so nothing the phone app relies on changes.

Nothing else needs to change. `applySpannedText` stays the single place that builds the bold red text, and the " ..." suffix and spans are untouched. The `INVISIBLE`-rather-than-`GONE` choice and its comment stay, with a sentence added about the threading. The header comment at the top of the file claims only `updateTextView` switches threads, and does not mention when the server starts. I reword it to say all three switch threads and the server starts once the views are in place. The comment on `setTextOnUiThread` becomes false and is rewritten to describe the new behaviour.

A test should call `goneTextView()` and `visibleTextView()` from a background thread. It should then idle the main looper and assert the label's visibility is `INVISIBLE` and then `VISIBLE`, with no exception. It should also check that `setTextOnUiThread` called on the main thread updates the text synchronously to the value plus " ...". Another case is a background `visibleTextView()` followed by `updateTextView(...)`, expecting a visible label with the expected text once the looper drains. Existing teardown through `onDestroy` should keep working, since the `server != null` check and `server.stop()` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a TVServer on port 8080 while this screen exists and shows the device's IPv4 address with
  * steps for using the phone remote. The server receives this activity and can report status
- * through updateTextView, which switches to the UI thread before showing the text in bold red.
- * goneTextView and visibleTextView hide or show that text. The server is stopped in onDestroy if
- * it was created.
+ * through updateTextView, which shows the text in bold red. goneTextView and visibleTextView hide
+ * or show that text. All three switch to the UI thread first, so the server may call them from its
+ * own threads. The server is started once the views are in place and stopped in onDestroy if it
+ * was created.
  */
 package com.oblatra.waktusolattv;
 
@@ -91,10 +92,13 @@
 	}
 
 	/**
-	 * Calls applySpannedText directly without posting, so callers must already be on the UI
-	 * thread.
+	 * Shows the value through applySpannedText on the UI thread. runOnUiThread runs it at once
+	 * when the caller is already on the UI thread and posts it otherwise, so this is safe to call
+	 * from any thread.
 	 */
-	static void setTextOnUiThread(ContentFromPhoneActivity a, String value) { a.applySpannedText(value); }
+	static void setTextOnUiThread(ContentFromPhoneActivity a, String value) {
+		a.runOnUiThread(() -> a.applySpannedText(value));
+	}
 
 	public void updateTextView(String contentHtml, String contentPlain) {
 
@@ -106,14 +110,16 @@
 
 	public void goneTextView() {
 
-		// INVISIBLE keeps the text's layout space, so the views around it don't shift.
-		txtContentFromPhone.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the text's layout space, so the views around it don't shift. The server
+		// calls this from its own thread, so the change is posted like updateTextView's text.
+		runOnUiThread(() -> txtContentFromPhone.setVisibility(View.INVISIBLE));
 
 	}
 
 	public void visibleTextView() {
 
-		txtContentFromPhone.setVisibility(View.VISIBLE);
+		// Posted for the same reason as goneTextView; it stays ordered with the text posted after it.
+		runOnUiThread(() -> txtContentFromPhone.setVisibility(View.VISIBLE));
 
 	}
 
@@ -129,15 +135,6 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Remote");
-
-		// setup the actual server
-		try {
-			// If the server can't be created, the error is only printed and server stays null,
-			// which onDestroy checks for; the instructions are still shown.
-			server = new TVServer(8080, this, this);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		String ipAddress = getLocalIpAddress();
 
@@ -173,6 +170,16 @@
 
 		textView.setText(spanned);
 
+		// setup the actual server only now that txtContentFromPhone is found, since the server may
+		// report status through it as soon as it runs.
+		try {
+			// If the server can't be created, the error is only printed and server stays null,
+			// which onDestroy checks for; the instructions are already shown.
+			server = new TVServer(8080, this, this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	@Override
